A navigation entry carries its items and a content version, but nothing helps a caller bring an entry it already holds up to date from a newer response. Reading new data into a held entry overwrites every field, and the plain setters let version and items drift apart. An entry that arrives with a version but no items is easily taken for an empty one.

We want to refresh one entry, or a whole set matched by navigation id, and learn whether items changed or still need fetching. Decoding and the encoded form must stay as they are.

The entry ties a navigation id to a list of items and a version string. Today the only ways to change a filled entry are the public fields, the setters and readFrom. Each setter assigns one field and knows nothing of the others, so whoever wants to refresh an entry has to work out what the version means and keep it in step with the list by hand.

readFrom does not help with that. It assigns navigation_id, content_list and content_version from the stream, one after the other, and never looks at what the instance held before. That is right for decoding, and it should stay so, but it makes reading into a held entry a replacement and not a refresh. If the stream has no tag 1, the old items are gone after the call.

The distinction that matters is between a list that was not sent and a list that was sent with nothing in it. The field starts as null, so the class already has room for both states. A null list should mean that the sender says nothing about the items, while an empty list should mean that the navigation has none. I want that meaning written down at the field, because the whole refresh rests on it.

Take a held entry with id "home", version "v3" and two items, and a received one with id "home", version "v4" and no list. Copying the received fields across with the present setters leaves version "v4" with a null list, so the two items are lost. Copying only the version is worse: it leaves "v4" on the items of "v3", and every later comparison says that they are current. With the new updateFrom the held entry keeps "v3" and its two items, and the call returns UPDATE_NEEDS_CONTENT.

Now let the received entry be "home", "v4" with three items. updateFrom puts a new list with those three items in place, sets the version to "v4" and returns UPDATE_APPLIED. Calling it again with the same received entry returns UPDATE_NONE, since the version now matches and there is a list. The rule is that content_version always describes the list next to it, so the two only ever move together.

The version check needs care in two places. An entry without a list can never be current, whatever its version says, or a holder that has no items would never ask for them. And a null or empty version identifies nothing, so two entries that both lack a version must not be called equal in content. In that case a received list is always taken, which costs a possibly needless rebind but never leaves stale items on screen.

I compare versions for equality only. The field is a plain string, and nothing here says that it is a number or that it sorts, so asking whether "v10" is newer than "v9" would be a guess. A different version is simply a different one. The consequence is that applying responses out of order can step back to older items; keeping the order right stays with the caller, and the field comment says that the string has no order.

Another way would be to ignore the version and compare the items themselves. That makes the result depend on how ItemInfo defines equality, which I would have to check first, and it walks both lists on every refresh. The version string exists to answer this question cheaply. Putting the merge into readFrom is also out: program code reads a list of these entries out of a larger structure, and decoding has to give exactly what the stream holds.

The taken-over list is a new ArrayList and not the received one. Sharing it would let a later add or remove on the received entry change the held one silently. The ItemInfo objects in it are still shared, which I accept, as a deep copy goes beyond what a refresh needs. Replacing the list reference also matters for clone, which relies on super.clone and so leaves both copies pointing at one list. Clearing and refilling that list would alter both copies, whereas replacing it touches only the refreshed one.

A response normally brings several entries, and at least one view model loops over such a set, so a single-entry method alone would leave the matching by id to each caller. updateAll does that matching. The three outcomes are bits, which lets it combine them: one entry replaced and another lacking its items gives 3, and the caller can test either bit. For a single entry the result is always one of the three plain values.

An unknown id is the delicate case in updateAll. If the received entry has items, a separate entry is appended, built through the same updateFrom so that its list is a copy too. If it has none, nothing is appended and the result carries UPDATE_NEEDS_CONTENT. Adding an entry with a null list would hand a loop over the set something that it may not expect. Entries that the response does not mention stay where they are, because a partial response is no statement that the others are gone.

An id of null matches nothing, not even another null. For a single entry that means UPDATE_NONE with no field touched, the same answer as for two different ids. In updateAll a received entry without an id is neither matched nor appended, which follows from the same check without a special branch. If an id occurs twice in the response, the second occurrence updates the entry that the first one found or created.

The encoded form is not involved: the constants are static, and no instance field is added, so the three tags keep their meaning. One thing still has to be checked, namely that the stream's optional list read returns null for a missing tag 1 and not an empty list. It probably does, but if it did not, an entry sent without items would be taken as one with an empty list and would wipe the held items. A test that decodes an entry holding only the id and the version should settle this before anyone relies on it.

Beyond that, tests should pin the "home" cases above, including that version and items stay untouched when the list is missing. They should cover an empty received list with a new version, which must clear the items and report UPDATE_APPLIED, and two unversioned entries, where the received list must win. For sets, I want an unknown id with and without items, a null id, and the combined result of 3. Finally, adding to the received list after a refresh must leave the held list alone, and refreshing a clone must leave its source alone.

@@ -3,6 +3,8 @@
  * JCE tags 0, 1 and 2. Every field is optional: writeTo skips null fields and readFrom accepts a
  * missing tag. The static one-element list tells readFrom the element type for tag 1.
  * HpAsyncListInfo holds a list of these at its tag 2.
+ * updateFrom refreshes a held entry from a received one, and updateAll does so for a whole list,
+ * matching by navigation id. Neither affects the encoding.
  */
 package com.lanvenex.video.data.jce.hp_async_list;
 
@@ -19,6 +21,22 @@
 public final class NavigationContentList extends JceStruct implements Cloneable{
 
 	/**
+	 * Result of updateFrom and updateAll: nothing had to change. The other results are bits, so
+	 * that updateAll can combine those of several entries.
+	 */
+	public static final int UPDATE_NONE = 0;
+
+	/**
+	 * The received items were taken over, together with their version.
+	 */
+	public static final int UPDATE_APPLIED = 1;
+
+	/**
+	 * The held items are not known to be current, but none were received. They have to be fetched.
+	 */
+	public static final int UPDATE_NEEDS_CONTENT = 2;
+
+	/**
 	 * Set to true in the static block, so a failed super.clone makes clone return null.
 	 */
 	private static final boolean assertionsDisabled;
@@ -26,10 +44,14 @@
 
 	/**
 	 * Null on a new instance, while the two strings start empty. Until a list is set, only tags 0
-	 * and 2 are written.
+	 * and 2 are written. For updateFrom, null means that no items were sent, while an empty list
+	 * means that the navigation has no items.
 	 */
 	public ArrayList<ItemInfo> content_list = null;
 
+	/**
+	 * Version of the items in content_list. It has no order: two versions are the same or different.
+	 */
 	public String content_version = "";
 
 	static {
@@ -53,6 +75,13 @@
 		this.navigation_id = navigation_id;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given navigation. A null id matches nothing.
+	 */
+	public boolean isForNavigation(String id){
+		return navigation_id != null && navigation_id.equals(id);
+	}
+
 	public ArrayList<ItemInfo> getContent_list(){
 		return content_list;
 	}
@@ -67,6 +96,65 @@
 
 	public void setContent_version(String content_version){
 		this.content_version = content_version;
+	}
+
+	/**
+	 * Tells whether the items held here are those of the given version. The answer is false when
+	 * there is no list, and when the given version is null or empty and so identifies nothing.
+	 */
+	public boolean isContentCurrent(String version){
+		return content_list != null && version != null && version.length() > 0 && version.equals(content_version);
+	}
+
+	/**
+	 * Brings this entry up to date from a received one for the same navigation. List and version
+	 * only change together, so content_version always describes the items next to it.
+	 *
+	 * @return UPDATE_NONE if the ids differ or the items are current, UPDATE_APPLIED if the
+	 * received items were taken over, UPDATE_NEEDS_CONTENT if they are missing from fresh
+	 */
+	public int updateFrom(NavigationContentList fresh){
+		if(!isForNavigation(fresh.navigation_id) || isContentCurrent(fresh.content_version))
+			return UPDATE_NONE;
+		// Keep the old version along with the old items, so that the entry still counts as outdated.
+		if(fresh.content_list == null)
+			return UPDATE_NEEDS_CONTENT;
+		// A list of its own, so that later changes to the received list do not show up here.
+		content_list = new ArrayList<ItemInfo>(fresh.content_list);
+		content_version = fresh.content_version;
+		return UPDATE_APPLIED;
+	}
+
+	/**
+	 * Updates the entries of current from those of fresh with the same navigation id. An unknown
+	 * navigation is appended if it comes with items. Entries that fresh does not mention are kept.
+	 *
+	 * @return the results of all entries, combined with a bitwise or
+	 */
+	public static int updateAll(ArrayList<NavigationContentList> current, ArrayList<NavigationContentList> fresh){
+		int result = UPDATE_NONE;
+		for(NavigationContentList freshEntry : fresh)
+		{
+			NavigationContentList entry = findByNavigation(current, freshEntry.navigation_id);
+			boolean known = entry != null;
+			if(!known)
+				entry = new NavigationContentList(freshEntry.navigation_id, null, null);
+			int update = entry.updateFrom(freshEntry);
+			// Without items a new entry stays out, so current never gains one with a null list.
+			if(!known && update == UPDATE_APPLIED)
+				current.add(entry);
+			result |= update;
+		}
+		return result;
+	}
+
+	private static NavigationContentList findByNavigation(ArrayList<NavigationContentList> lists, String id){
+		for(NavigationContentList list : lists)
+		{
+			if(list.isForNavigation(id))
+				return list;
+		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +188,8 @@
 		Object o = null;
 		try
 		{
+			// Both copies share one content_list. updateFrom replaces the list instead of refilling
+			// it, so updating one copy leaves the other alone.
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
 			if(!assertionsDisabled)
@@ -136,6 +226,8 @@
 	public void readFrom(JceInputStream _is)
 	{
 		// Tags are read in the same ascending order that writeTo uses, and none is required.
+		// Every field is overwritten. To refresh a filled entry, read into a new instance and pass
+		// that to updateFrom.
 		navigation_id = _is.readString(0, false);
 		content_list = (ArrayList<ItemInfo>)_is.read(defaultContentList, 1, false);
 		content_version = _is.readString(2, false);
